The read-detail list for a word crashes when one student's row has incomplete or malformed data. Opening the list throws if a score is present but is not a number, if the marking detail carries no result, or if a marking entry has no phoneme list. That takes down the whole screen for the teacher over a single bad record. Each row should still render: a score that cannot be read shows the usual dash placeholder, a missing result hides the phoneme strip as a missing detail already does, and entries without phonemes contribute nothing.

Binding a row does three things that can fail on data this adapter does not control. The score goes straight into `Double.parseDouble(item.getScore())` whenever `TextUtils.isEmpty` is false. The phoneme section checks only that `getWordInfoDetailBean()` is non-null and then calls `getResult().getDetails()` without checking the result. The comment above that branch even admits that a detail with no result throws. Finally, each detail's `getPhone()` goes into `phones.addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. Any of these failures happens inside `convert`, so one bad row stops the whole list from rendering.

Here is how current inputs behave. A score of "" shows "- -", which is fine. A score of "N/A" or "   " passes the emptiness check, and `parseDouble` then throws NumberFormatException. Details holding one entry with three phones and one entry whose phone list is null run into the loop branch, and the second `addAll` throws. After the fix, "N/A" and "   " show "- -", the same placeholder an empty score gets. The two-entry detail yields a list of three phones, and a detail with a null result hides the list.

For the score I move the formatting into a small private helper that keeps the existing `TextUtils.isEmpty` test. It wraps the parse in a try/catch for NumberFormatException and returns "- -" on failure. I chose a catch over validating the string by hand because `parseDouble` already decides what counts as a number, trims surrounding whitespace and rejects whitespace-only input. Duplicating its rules with a pattern would drift from them. Valid scores still go through `roundToOneDecimal` and `formatDouble` exactly as today, so "85.26" still shows whatever those produce. I reuse the same placeholder text rather than inventing a new "invalid" marker, because to the teacher an unreadable score means the same as no score.

For the result, I fetch `getResult()` once into a local, which is null when either the detail bean or its result is missing. I branch on that local, so both cases hide the recycler view the way a missing detail does now. I give the local the type `ResultMarkBean.ResultBean`. That is probably what `getResult()` returns, since `getDetails()` returns a list of `ResultMarkBean.ResultBean.DetailsBean`, but it still has to be checked against the bean. The old comment about the crash becomes false, so I rewrite it to describe the new behaviour.

The phone concatenation currently has two branches, one for more than one detail and one for exactly one. Both do the same thing, appending every phone list in order. The single-element branch is just the loop run once. I collapse them into one loop guarded by `ListUtils.isNotEmpty(details)`. Inside the loop I skip a detail that is null or whose `getPhone()` is null. Order stays the same, so 3 and 2 phones still give 5 in sequence. A null or empty detail list still leaves `phones` empty, and the view is still made visible with an empty adapter in that case, as before. I update the comment to mention skipped entries.

I leave the rest alone. The click listener on `playingAnimIv`, the layout manager and the `WordPhoneticDetailsAdapter` construction are unchanged. The constructor signature and the data type stay the same, so building the adapter from a list and reading it back with `getData()` in the fragment keep working. I do not try to handle NaN or infinite values: "NaN" parses successfully today and I do not know how `roundToOneDecimal` treats it, so changing that would be a guess.

A test should pin down several cases. Scores of null, "", "   " and "abc" all bind to "- -", while "85" formats as it does today. A row whose detail bean has a null result binds without throwing and has the list gone. A detail list mixing a null entry, an entry with a null phone list and entries with 3 and 2 phones produces five phones in order. A single detail with phones still contributes exactly its own.

@@ -33,30 +33,48 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerResultBean.DataBean item) {
         helper.setText(R.id.userTV, item.getRealName())
-                .setText(R.id.scoreTV, TextUtils.isEmpty(item.getScore()) ? "- -" : NumberUtils.formatDouble(NumberUtils.roundToOneDecimal(Double.parseDouble(item.getScore()))))
+                .setText(R.id.scoreTV, formatScore(item.getScore()))
                 .addOnClickListener(R.id.playingAnimIv);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Without marking detail the phoneme list is hidden; when detail is present, getResult()
-        // is dereferenced directly, so a detail with no result throws.
-        if (item.getWordInfoDetailBean() == null) {
+        // Without marking detail, or with marking detail that carries no result, the phoneme
+        // list is hidden.
+        ResultMarkBean.ResultBean result = item.getWordInfoDetailBean() == null
+                ? null : item.getWordInfoDetailBean().getResult();
+        if (result == null) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             List<ResultMarkBean.ResultBean.DetailsBean.Phone>  phones = new ArrayList<>();
-            List<ResultMarkBean.ResultBean.DetailsBean> details = item.getWordInfoDetailBean().getResult().getDetails();
+            List<ResultMarkBean.ResultBean.DetailsBean> details = result.getDetails();
             // Phones from every detail entry are concatenated in order; for example, two details
             // holding 3 and 2 phones give a list of 5. A single detail contributes its own phones,
-            // and a null or empty detail list leaves the phoneme list empty.
-            if (ListUtils.isNotEmpty(details) && details.size() > 1) {
+            // null entries and entries without phones contribute nothing, and a null or empty
+            // detail list leaves the phoneme list empty.
+            if (ListUtils.isNotEmpty(details)) {
                 for (ResultMarkBean.ResultBean.DetailsBean phoneDetail : details) {
-                    phones.addAll(phoneDetail.getPhone());
+                    if (phoneDetail != null && phoneDetail.getPhone() != null) {
+                        phones.addAll(phoneDetail.getPhone());
+                    }
                 }
-            } else if (ListUtils.isNotEmpty(details)) {
-                phones.addAll(details.get(0).getPhone());
             }
             recyclerView.setAdapter(new WordPhoneticDetailsAdapter(phones));
         }
     }
+
+    /**
+     * Formats a raw score for display, falling back to the dash placeholder when the score is
+     * empty or cannot be read as a number, so one malformed score cannot break the whole list.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "- -";
+        }
+        try {
+            return NumberUtils.formatDouble(NumberUtils.roundToOneDecimal(Double.parseDouble(score)));
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
+    }
 }
